The camera helper in the task result tests can only tap the empty photo, and its camera always answers OK. No test covers a user who opens the camera and backs out, or one who replaces a photo already shown.

Let the tests play both cases. Backing out on an empty photo must start no upload and store no picture, and the camera must still work afterwards. A retake must start a new upload. Backing out of a retake must keep the photo already taken. The existing photo checks must stay as strict as they are.

The helper takePhoto plays the camera app for the tests. It grants the camera permission, waits for row 1, taps R.id.taskPhoto, and finally hands a result back to the activity. Two things in it are fixed: the view it taps and the answer it gives, which is always Activity.RESULT_OK. The only thing a caller can choose is writeImage, which decides whether a picture file exists when the OK arrives.

That leaves out two ordinary things a user does. The first is opening the camera and leaving it without a picture, which Android reports as Activity.RESULT_CANCELED. The second is taking another picture once one is shown. The photo test already asserts that the row's action then reads 重新拍照, so the screen offers a retake, but in that test the action's text is only read and the action is never tapped.

writeImage = false is easy to mistake for backing out, but it is a different case. With that argument the camera says OK and writes nothing, so the fragment is told that a picture exists, and the upload fails. A cancelled camera should never reach the upload at all. Today the call takePhoto(fragment, writeImage = false) always sends RESULT_OK, and no argument can turn that into a cancellation.

I give takePhoto two more parameters with defaults: resultCode, which is Activity.RESULT_OK unless given, and tapped, which is R.id.taskPhoto unless given. The existing calls pass only the fragment and writeImage, so they keep the same tap and the same answer. With writeImage = false and resultCode = Activity.RESULT_CANCELED, the activity receives RESULT_CANCELED instead. With tapped = R.id.action, the tap goes to the retake action.

The alternative is a second helper for cancelling and a third for retaking. Each would repeat the permission grant, the wait for row 1, and the handling of the started intent, and only one value would differ in each. Optional parameters keep that sequence in one place, and the named arguments at the call say what the user does. I also keep writeImage as it is rather than folding it into an enum of camera outcomes, because an OK without a file is a useful case of its own.

The tapped view matters because the same tap means something else once a photo is shown. In the photo test, tapping R.id.taskPhoto after the upload opens a viewer dialog, which the test picks up through ShadowDialog. A retake test that called takePhoto with the default view would therefore open the viewer and find no camera request. The retake has to go through R.id.action, whose text the photo test already checks.

To tell whether the camera's answer started an upload, I use the fragment's uploadJob. The photo test already reads that private field by reflection, straight after takePhoto returns, and waits for the job to complete. Several tests need that field now, so I move the reading into a small helper. It returns Job? because the field is probably null before the first picture, and a cast to Job would throw there.

For the cancelled cases I compare the job before and after the camera returns with assertSame, instead of asserting null. This states the rule directly: backing out does not start another upload. It also works for both cancelled cases. On an empty photo the value before is whatever the fragment starts with, and on a retake it is the first picture's upload. The retake that succeeds uses assertNotSame, since a second picture must have an upload of its own.

The wait for a finished photo moves into a helper as well. It still waits for the upload to complete, then for row 1's bound uri to differ from Uri.EMPTY, and then asserts that the action reads 重新拍照. The photo test calls it in place of its own lines, so it checks the same three things as before. The one addition is that the frame wait also accepts a moment when row 1 has no view holder. That could happen while the list rebinds the row after a retake, and the wait should then go on rather than throw.

On an empty photo, backing out should leave the bound uri at Uri.EMPTY. An assertion made directly after the result could pass only because the row has not been bound again yet. I therefore idle the main looper before looking at the row in both cancelled cases, so that work the fragment has posted gets to run first. The job comparison does not depend on that, but it does no harm to make it afterwards.

The saved task needs care too. A blank imageUrl is probably also what a freshly finished task has, so reading it right after finish would prove nothing if the save had not happened yet. I mark the second word before opening the camera and wait until the saved errorWords are exactly 少. Only then do I assert that imageUrl is blank. That ties the check to a save that has happened, and it also shows that a mark made before the camera opened survives the cancellation.

A cancellation could also leave the page in a state where the photo no longer responds. One test therefore backs out first and then takes a real picture through the same empty photo. The second takePhoto call finds the next camera request and asserts its action, so a dead photo fails right there. After that the test waits for the photo and for a non-blank imageUrl on the saved task.

For the retake I considered comparing the bound uri or the stored url of the two pictures. The fragment may well reuse the same output file, and how the upload names its files has to be checked elsewhere, so a difference in either value is not something this test should demand. A new uploadJob, a finished upload, and a stored url are enough. When the retake is cancelled, the comparison goes the other way: the uri must equal the one bound before, and the finished task must still get its url.

One combination stays out: retaking after a failed upload. Which view offers the camera in that state is not settled by the photo test, and a test there would rest on a guess. With the two new parameters it takes only a single call once that is known. The opening comment describes the camera as always answering OK, so I reword it to cover the cancellation and the retake. Nothing in the app itself changes, only what its tests can play and check.

@@ -3,9 +3,10 @@
  * repositories, either from a book's words or from a custom lesson with two recordings. It then
  * starts MainActivity, navigates to the result destination by task id and waits until the first
  * list row is bound. Row 0 holds the words, row 1 the photo and row 2 the feedback button. Helpers
- * read nested text, tap the action bar's action to finish, and play the camera by writing a PNG to
- * the requested output and answering OK. Saved results are checked by reading the task back from
- * TaskRepository until the expected fields appear.
+ * read nested text, tap the action bar's action to finish, and play the camera: it writes a PNG to
+ * the requested output and answers OK, or the user backs out of it, for a first photo as well as
+ * for a retake. Saved results are checked by reading the task back from TaskRepository until the
+ * expected fields appear.
  */
 package site.timemachine.dictation.ui.task.result
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -131,11 +134,20 @@
     private fun finish(fragment: TaskResultFragment) =
         DataBindingUtil.findBinding<FragmentTaskResultBinding>(fragment.requireView())!!.actionBar.action.performClick()
 
-    /** Taps the empty photo; the host plays the camera app: it writes a small image (or nothing) and answers OK. */
-    private fun takePhoto(fragment: TaskResultFragment, writeImage: Boolean) {
+    /**
+     * Taps the empty photo, or the view of the photo row given as tapped; the host plays the camera
+     * app: it writes a small image (or nothing) and answers with resultCode. RESULT_CANCELED is the
+     * user backing out of the camera.
+     */
+    private fun takePhoto(
+        fragment: TaskResultFragment,
+        writeImage: Boolean,
+        resultCode: Int = Activity.RESULT_OK,
+        tapped: Int = R.id.taskPhoto,
+    ) {
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         frames { row(fragment, 1) != null }
-        row(fragment, 1)!!.findViewById<View>(R.id.taskPhoto).performClick()
+        row(fragment, 1)!!.findViewById<View>(tapped).performClick()
         // The capture intent is checked; the last segment of its EXTRA_OUTPUT uri names the file
         // under cacheDir that the camera would write.
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -149,7 +161,24 @@
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
             }
         }
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent())
+        shadowOf(activity).receiveResult(started.intent, resultCode, Intent())
+    }
+
+    /** The fragment's latest upload, if any; uploadJob is private, so it is read by reflection. */
+    private fun uploadJob(fragment: TaskResultFragment) =
+        TaskResultFragment::class.java.getDeclaredField("uploadJob").apply { isAccessible = true }.get(fragment) as Job?
+
+    private fun photoUri(fragment: TaskResultFragment) =
+        DataBindingUtil.getBinding<ItemTaskResultPhotoBinding>(row(fragment, 1)!!)!!.data!!.uri
+
+    /** Waits until the photo just taken is uploaded and shown. */
+    private fun waitForPhoto(fragment: TaskResultFragment) {
+        val upload = uploadJob(fragment)!!
+        TestApp.waitUntil { upload.isCompleted }
+        // Row 1's bound uri stops being Uri.EMPTY once the photo is shown, and the action then
+        // offers to retake the photo.
+        frames { row(fragment, 1) != null && photoUri(fragment) != Uri.EMPTY }
+        assertEquals("重新拍照", text(row(fragment, 1)!!.findViewById(R.id.action)))
     }
 
     @Test
@@ -171,15 +200,7 @@
         val task = finishedTask(2)
         val fragment = open(task.id)
         takePhoto(fragment, writeImage = true)
-        // uploadJob is private, so it is read by reflection; the test waits on it before checking
-        // the row.
-        val upload = TaskResultFragment::class.java.getDeclaredField("uploadJob")
-            .apply { isAccessible = true }.get(fragment) as Job
-        TestApp.waitUntil { upload.isCompleted }
-        // Row 1's bound uri stops being Uri.EMPTY once the photo is shown, and the action then
-        // offers to retake the photo.
-        frames { DataBindingUtil.getBinding<ItemTaskResultPhotoBinding>(row(fragment, 1)!!)!!.data!!.uri != Uri.EMPTY }
-        assertEquals("重新拍照", text(row(fragment, 1)!!.findViewById(R.id.action)))
+        waitForPhoto(fragment)
 
         row(fragment, 1)!!.findViewById<View>(R.id.taskPhoto).performClick()
         val viewer = ShadowDialog.getLatestDialog()
@@ -205,6 +226,69 @@
     }
 
     @Test
+    fun backingOutOfTheCameraStoresNoPhoto() {
+        TestApp.logIn(phone)
+        val task = finishedTask(2)
+        val fragment = open(task.id)
+        words(fragment).getChildAt(1).performClick()
+        val before = uploadJob(fragment)
+        takePhoto(fragment, writeImage = false, resultCode = Activity.RESULT_CANCELED)
+        // A rebind of the row would be posted, so it gets to run before the row is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(before, uploadJob(fragment))
+        assertEquals(Uri.EMPTY, photoUri(fragment))
+        finish(fragment)
+        // The saved mark shows that the task was stored; only then does a blank url mean anything.
+        TestApp.waitUntil { saved(task.id).response.errorWords?.map { it.word } == listOf("少") }
+        assertTrue(saved(task.id).imageUrl.isBlank())
+    }
+
+    @Test
+    fun photoCanBeTakenAfterBackingOutOfTheCamera() {
+        TestApp.logIn(phone)
+        val task = finishedTask(2)
+        val fragment = open(task.id)
+        takePhoto(fragment, writeImage = false, resultCode = Activity.RESULT_CANCELED)
+        takePhoto(fragment, writeImage = true)
+        waitForPhoto(fragment)
+        finish(fragment)
+        TestApp.waitUntil { saved(task.id).imageUrl.isNotBlank() }
+    }
+
+    @Test
+    fun retakenPhotoIsUploadedAgain() {
+        TestApp.logIn(phone)
+        val task = finishedTask(2)
+        val fragment = open(task.id)
+        takePhoto(fragment, writeImage = true)
+        waitForPhoto(fragment)
+        val first = uploadJob(fragment)
+        // A tap on the shown photo would open the viewer; the action opens the camera again.
+        takePhoto(fragment, writeImage = true, tapped = R.id.action)
+        assertNotSame(first, uploadJob(fragment))
+        waitForPhoto(fragment)
+        finish(fragment)
+        TestApp.waitUntil { saved(task.id).imageUrl.isNotBlank() }
+    }
+
+    @Test
+    fun backingOutOfARetakeKeepsThePhoto() {
+        TestApp.logIn(phone)
+        val task = finishedTask(2)
+        val fragment = open(task.id)
+        takePhoto(fragment, writeImage = true)
+        waitForPhoto(fragment)
+        val upload = uploadJob(fragment)
+        val uri = photoUri(fragment)
+        takePhoto(fragment, writeImage = false, resultCode = Activity.RESULT_CANCELED, tapped = R.id.action)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(upload, uploadJob(fragment))
+        assertEquals(uri, photoUri(fragment))
+        finish(fragment)
+        TestApp.waitUntil { saved(task.id).imageUrl.isNotBlank() }
+    }
+
+    @Test
     fun backAfterAFailedUploadAsksFirst() {
         TestApp.logIn(phone)
         val fragment = open(finishedTask(2).id)
